Uploading a voice sample makes exactly one attempt. If the connection drops or the communication manager throws, the task fails at once with "Voice sample upload failed", and the real cause is only printed to the stack trace. On mobile networks, short outages are common, so a recording the user just made is often reported as failed when a moment later it would have gone through. Failures where no response arrived at all should be retried a few times with a short, growing pause. The final failure should carry the underlying error. A response from the server that is not OK should still fail immediately.

Today `process` builds one `STVoiceRecordResponse` from the prompt and calls `uploadVoiceSample` once inside a try block. Any exception is printed and dropped, which leaves `inboxMessagesResponse` null. The null check then throws a fresh `Exception("Voice sample upload failed")` with no cause. A response that is not OK becomes an exception built from `getDetailedErrorMessage(code, reason)`. Otherwise the body is wrapped in an `STObservableAsyncTaskResult`. There is one attempt and no second chance.

So two things are weak. A transient transport problem is final, even though the local sample is still on disk and nothing stops another try. The exception that reaches the failure handling also has lost its cause. Anything that wants to tell a timeout apart from, say, a missing file has only a generic message to go on.

I want a loop of up to three attempts, with the retry limited to the "no answer" case. That means an exception from `uploadVoiceSample` or a null return. A non-OK response is a real answer from the server: the code and reason say the upload was seen and rejected. Repeating it would mostly produce the same rejection and could also create duplicates on the server, so that path stays as it is and still throws right away with the detailed message. I considered retrying on some status codes too, for example server errors. But the code only exposes `isOk()`, `getCode()` and `getReason()`, and guessing which codes are safe to repeat goes beyond what this task can justify.

Each attempt builds its own `STVoiceRecordResponse`. The request object probably reads the sample when it is sent, and I would rather not rely on it being reusable after a failed send. Constructing it from the same `prompt` costs little. Between attempts the task sleeps for a delay that grows with the attempt number: `RETRY_DELAY_MS * attempt`, with a base of 2000 ms. The pause is 2000 ms after the first failure and 4000 ms after the second. After the last attempt there is no sleep. `process` already runs off the main thread as the worker of an async task, so `Thread.sleep` is acceptable there. The sleep sits in a small helper that returns false when interrupted and restores the interrupt flag. The loop then stops early, which suits a task being cancelled while it waits.

The last caught exception is kept and passed as the cause of the final `Exception`. The message text stays "Voice sample upload failed", so anything that shows or compares the message sees the same string as before. Only `getCause()` changes, from null to the real error when one was thrown. If every attempt returned null without throwing, the cause stays null, as today. The comment above the old try block claims the null check reports exceptions with a generic message. I reword it to say what is retried and what is final. The class header comment also says a null or non-OK response "becomes an exception", and it needs the same correction.

Some examples. If the first call throws a socket timeout and the second returns an OK response, the current code throws "Voice sample upload failed" and the sample stays on disk. With the retry, the task waits 2000 ms, succeeds on attempt two, and `onSuccess` deletes the file as before. If all three calls throw, the new code spends about 6000 ms waiting in total. It then throws "Voice sample upload failed" with the third exception as its cause. If the first call returns a response with code 400, both versions throw the detailed message after exactly one call.

Callers construct the task the same way as before. In the inbox list it is created with a success listener and a progress message of null. Nothing about construction or the result type changes. The only visible differences are the longer time before a failure is reported and the cause attached to it. `onSuccess` is untouched.

A test should stub `uploadVoiceSample` to throw twice and then succeed, and check three calls and a returned body. It should stub it to throw every time and check three calls, the unchanged message and the cause. It should stub a non-OK response and check a single call. It should also check that an interrupt during the wait ends the loop without further calls.

@@ -1,7 +1,9 @@
 /*
  * Runs a web-service task that wraps the prompt in an STVoiceRecordResponse and uploads it through
- * the communication manager. A null response or one that is not OK becomes an exception, which
- * reaches the base task's failure handling. After a successful upload, onSuccess deletes the local
+ * the communication manager. Attempts that end without any response (an exception or a null
+ * response) are retried a few times with a growing pause; when they are used up, or as soon as the
+ * server answers with a response that is not OK, an exception reaches the base task's failure
+ * handling. After a successful upload, onSuccess deletes the local
  * sample file for the prompt and passes the returned synced entities on as the result.
  */
 package ch.ergon.feature.inbox.stress.voicerecording;
@@ -21,6 +23,9 @@
 
 public class STVoiceUploadingTask extends STWebServiceTask<STSyncedEntities> {
 
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private STVoiceRecordingPrompt prompt;
 
 	public STVoiceUploadingTask(Context context, STVoiceRecordingPrompt prompt) {
@@ -39,17 +44,27 @@
 	@Override
 	protected STObservableAsyncTaskResult<STSyncedEntities> process(Object... params) throws Exception {
 		super.process(params);
-		STVoiceRecordResponse response = new STVoiceRecordResponse(prompt);
 		STBaseWebResponse<STSyncedEntities> inboxMessagesResponse = null;
-		// Exceptions from the upload are caught here, so the null check below reports them with a
-		// generic message.
-		try {
-			inboxMessagesResponse = STCommunicationManager.getInstance().uploadVoiceSample(response);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Exception lastError = null;
+		// Only attempts that end without any response are retried; a response that is not OK is
+		// final. The last exception becomes the cause of the generic failure below.
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			STVoiceRecordResponse response = new STVoiceRecordResponse(prompt);
+			try {
+				inboxMessagesResponse = STCommunicationManager.getInstance().uploadVoiceSample(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+			if (inboxMessagesResponse != null || attempt == MAX_UPLOAD_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		if (inboxMessagesResponse == null) {
-			throw new Exception("Voice sample upload failed");
+			throw new Exception("Voice sample upload failed", lastError);
 		}
 		// Builds the error text from the response's status code and reason.
 		if (!inboxMessagesResponse.isOk()) {
@@ -57,6 +72,17 @@
 		}
 
 		return new STObservableAsyncTaskResult<STSyncedEntities>(inboxMessagesResponse.getBody());
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		// The pause grows with each failed attempt; an interrupt stops further attempts.
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
